The interstitial loader decides in several places whether its InterstitialManager should be asked first, and each place spells out the null-and-host test again. The show and readiness overrides also track a mutable flag that starts false, is set inside a branch and is then combined with the inherited call. This makes the simple rule "manager first when it has a host, otherwise the inherited path" hard to see. The gate should be stated once and each method should read directly as that rule, with unchanged results, call order and fallback behaviour.

The loader extends InterstitialAdLoader and routes work to an InterstitialManager when that manager has a host. Four overrides need the same decision: onLoadStart, tryShowAd, tryShowAdWithCandidates and isAdReady. Each writes the full condition `lifecycleCallbacks != null && lifecycleCallbacks.hasHost()`. The null half is there because the field is assigned only after `super(activity)` returns, so an override called from the superclass constructor sees null. That reason belongs to one idea, "is the manager usable right now", but it is copied into every method.

The three boolean-returning methods add a second awkward pattern. They declare `boolean showed = false` or `boolean ready = false`, assign it inside the guarded branch and finish with `return showed || super...`. The real control flow is: if the manager is active and succeeds, return true; otherwise defer to the superclass. A reader has to trace the flag through the `||` to see that the superclass runs only when the manager did not succeed. The comment in tryShowAd exists mostly to spell out what the expression hides.

I want one private predicate that answers whether the manager should be asked. Each method then uses it in a plain early return. The predicate keeps both halves of the existing test in the same order: the null check first, then `hasHost()`. That way the constructor window is still covered and `hasHost()` is never called on a null field. I place it right after the constructor, with a short doc comment, so it sits next to the assignment that explains why null is possible.

I considered dropping the null check from the predicate and leaning on the field being final. That would be wrong, because the field comment says overridden methods may run before the assignment. I also considered making the `|| super...` one-liners shorter but keeping the flag. That still reads as data flow rather than a decision. The early-return form `if (active && manager.showX()) return true; return super...` keeps `&&` and `||` short-circuiting exactly as now and makes the fallback explicit.

Behaviour must not change in any case. Take tryShowAd with an active manager whose `showAnyLoaded()` returns true. Today `showed` becomes true, `showed || super.tryShowAd(callback)` short-circuits, and the method returns true without touching the callback. Under the new lines the `if` is taken and true is returned, again without calling super. With a manager that has no host, today `showed` stays false and the result is whatever `super.tryShowAd(callback)` returns. The new lines skip the `if`, call `showAnyLoaded()` not at all, and return the same super result. tryShowAdWithCandidates behaves the same way with `showAnyFromList(candidates)`. For isAdReady during the superclass constructor, `lifecycleCallbacks` is null. Today `ready` stays false and `super.isAdReady()` decides; the new predicate returns false before calling `hasHost()`, so super decides again.

onLoadStart only swaps the spelled-out condition for the predicate. It remains inside `synchronized (lock)`, and the two branches are untouched: `loadNext()` when active, `onTimeout()` otherwise. The evaluation order of `hasHost()` relative to taking the lock is the same as before. The lifecycle and state methods check only for null, not for a host, because they must reach the manager even without one. I leave them as they are, since the new predicate means something stricter.

The comments need care. The tryShowAd comment about the inherited show finishing the callback still holds, so it stays above the final `return super.tryShowAd(callback)`, where it now sits right at the line it describes. The isAdReady comment about FAN state moves above the `if` that calls `isFanLoaded()`. Nothing outside the class changes. The factory still constructs the loader with an Activity, and method signatures and visibility stay the same.

A test should pin down the fallback contract for each method. When the manager has a host and succeeds, the method returns true and the superclass path is not invoked. When the manager has a host but fails, the superclass result is returned. When the manager has no host, its show and readiness methods are never called. A fourth case is a superclass that calls isAdReady or onLoadStart from its own constructor: it must not throw, and it must take the inherited path.

@@ -27,6 +27,14 @@
     LifecycleInterstitialAdLoader(Activity activity) {
         super(activity);
         lifecycleCallbacks = new InterstitialManager(this);
+    }
+
+    /**
+     * True when the manager exists and has a host, i.e. when it should be asked before the
+     * inherited chain. The null check covers calls made while the superclass constructor runs.
+     */
+    private boolean managerHasHost() {
+        return lifecycleCallbacks != null && lifecycleCallbacks.hasHost();
     }
 
     @Override
@@ -69,7 +77,7 @@
         // Holds lock, taken from the superclass, while choosing between the manager's next load
         // and the inherited chain.
         synchronized (lock) {
-            if (lifecycleCallbacks != null && lifecycleCallbacks.hasHost()) {
+            if (managerHasHost()) {
                 lifecycleCallbacks.loadNext();
             } else {
                 onTimeout();
@@ -86,33 +94,30 @@
 
     @Override
     protected boolean tryShowAd(AdCallback callback) {
-        boolean showed = false;
-        if (lifecycleCallbacks != null && lifecycleCallbacks.hasHost()) {
-            showed = lifecycleCallbacks.showAnyLoaded();
+        if (managerHasHost() && lifecycleCallbacks.showAnyLoaded()) {
+            return true;
         }
         // The inherited show runs only when the manager showed nothing, and it is what finishes
         // the callback when no ad is ready.
-        return showed || super.tryShowAd(callback);
+        return super.tryShowAd(callback);
     }
 
     @Override
     protected boolean tryShowAdWithCandidates(AdCallback callback, List<AdNetwork> candidates) {
-        boolean showed = false;
-        if (lifecycleCallbacks != null && lifecycleCallbacks.hasHost()) {
-            showed = lifecycleCallbacks.showAnyFromList(candidates);
+        if (managerHasHost() && lifecycleCallbacks.showAnyFromList(candidates)) {
+            return true;
         }
-        return showed || super.tryShowAdWithCandidates(callback, candidates);
+        return super.tryShowAdWithCandidates(callback, candidates);
     }
 
     @Override
     public boolean isAdReady() {
-        boolean ready = false;
-        if (lifecycleCallbacks != null && lifecycleCallbacks.hasHost()) {
-            // Only the manager's FAN state counts as ready here; otherwise the inherited readiness
-            // check decides.
-            ready = lifecycleCallbacks.isFanLoaded();
+        // Only the manager's FAN state counts as ready here; otherwise the inherited readiness
+        // check decides.
+        if (managerHasHost() && lifecycleCallbacks.isFanLoaded()) {
+            return true;
         }
-        return ready || super.isAdReady();
+        return super.isAdReady();
     }
 
 }
